The interests list makes every screen do its own selection bookkeeping. Tapping a row only reports the tap; the handler then has to add or remove the text in the selected list and ask for a rebind, and if it forgets either step the row keeps its old look. Please let a screen opt in to having the list do this itself: a tap flips the interest in the selected list, every row with that text is refreshed, and the listener, if there is one, hears about the tap afterwards. Screens that do not opt in must behave as they do today.

The class comment states the contract plainly: a click only reports the row view, its position and its text, and whoever handles the click must change selectedItems and ask for a rebind. The code in onClick agrees. It checks that itemClickListener is set and that the adapter position is valid, calls onItemClick, and does nothing else. The adapter already holds both lists and already decides the row's look from them, yet the one step that connects a tap to that look is left to every handler.

That split is awkward because the two duties are easy to get half right. A handler that changes the list but asks for no rebind leaves the row with its old check mark until something else happens to bind it. A handler that rebinds without changing the list redraws the same state. Neither mistake raises an error. The logic also needs nothing from the screen: the text and the selected list are all it takes, and the adapter has both.

I cannot simply make every tap flip the selection. MixerInterestsAddActivity builds the adapter with its suggestions and selectedInterests and assigns its own itemClickListener, which probably maintains the selection already. If the adapter flipped the entry first, such a handler could flip it straight back, and the tap would seem to do nothing. So the behaviour has to be opt-in and off by default. A public boolean, toggleOnClick, sits naturally beside the public itemClickListener and leaves the constructor alone, so that caller compiles and gets what it gets now.

I considered giving the adapter its own set of selected positions, but that works against the design. Positions shift when the list is filtered or reordered, and the comment on getItemId already warns that a row's id moves with its position. Selection here is by text, and the constructor's caller holds the same list object, so changing selectedItems in place keeps one source of truth and lets the screen read the result directly. The cost is that the list must be modifiable once the option is on, and the field comment should say so.

The flip itself has one subtle case. The selected list is a plain List, so it can hold the same text twice. A single remove would take one entry out and leave the row selected, and the tap would look ignored. Removing all equal entries through removeAll with Collections.singleton avoids that, and its boolean result tells me whether anything was there. If nothing was removed, the text was not selected and I add it. Equality is the same String.equals match that the comment on selectedItems describes, so the flip and the drawing agree.

The refresh has a matching case. If items contains the same text at two positions, both rows depend on the same selected entry, so refreshing only the tapped one would leave the other stale. I walk items and call notifyItemChanged for each equal text. That is a linear pass per tap, which is fine for a list of interests, and it is narrower than notifyDataSetChanged, which would invalidate rows that have not changed.

Order matters in onClick. I flip first and report second, so a listener that counts or saves the selection reads the new state. One thing is less obvious: notifyItemChanged only schedules a rebind, so the titleView handed to the listener still has its previous check state during the call. A listener should consult the selected list instead of the view, and I want the comment on the option to say that. I also read the adapter position once into a local, so the flip and the report use the same row.

Take items of "Jazz" and "Chess" with only "Chess" selected, and a tap on the first row. Today the listener receives position 0 and "Jazz", and the selected list still holds just "Chess" unless the handler changes it. With the option on, the list becomes "Chess", "Jazz", row 0 is marked as changed, and then the listener receives the same position 0 and "Jazz". A second tap takes "Jazz" out again. With the option off, the result is exactly the present one.

The listener check also has to move. At present a missing listener means the whole click is skipped, which is right when reporting is the only job. With toggling on, a screen may need no listener at all, so the position check has to guard everything while the null check guards only the report. A tap on a row with NO_POSITION must still do nothing, including leaving the selected list untouched.

Tests should pin the default first: with the option off, a tap leaves selectedItems alone and reports the same arguments. With it on, they should cover selecting, deselecting, a selected list holding "Chess" twice that ends up empty after one tap, and duplicate rows both being notified. One more should check that the listener already sees the updated list, and another that a tap works with no listener set. The class comment needs rewording too, since its claim that a click only reports holds only for the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of interest strings as checkable rows. A row is drawn bold and checked when its
  * text is in the separate selected list, and plain otherwise. The adapter reads both lists at bind
- * time and keeps no selection state of its own. A click only reports the row view, its position
- * and its text to the public itemClickListener. Whoever handles the click must change
- * selectedItems and ask the adapter to rebind before the row's look changes.
+ * time and keeps no selection state of its own. By default a click only reports the row view, its
+ * position and its text to the public itemClickListener. Whoever handles the click must then change
+ * selectedItems and ask the adapter to rebind before the row's look changes. With toggleOnClick
+ * set, the adapter does both itself before it reports the click.
  */
 package co.calvotro.clover.Mixers;
 
@@ -18,6 +19,7 @@
 import co.calvotro.clover.Interfaces.OnItemClickListener;
 import co.calvotro.clover.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MixerInterestsAdapter extends RecyclerView.Adapter {
@@ -26,10 +28,21 @@
     /**
      * Matched against items with contains, which uses String.equals, so a selected entry must
      * match the text exactly. Entries that are not also in items have no effect.
+     * This is the caller's own list, not a copy. It must be modifiable if toggleOnClick is set,
+     * because clicks then add and remove entries in it.
      */
     private List<String> selectedItems;
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * When true, a click selects or deselects the interest in selectedItems and rebinds its rows
+     * before itemClickListener is called. The listener must then not change the selection for the
+     * same click, or it would undo it. It should read the selected list and not the check state of
+     * the view it is given, since the rebind only happens at the next layout pass.
+     * Off by default, which leaves the selection to the listener.
+     */
+    public boolean toggleOnClick = false;
 
     public MixerInterestsAdapter(Context context, List<String> items, List<String> selectedItems) {
         this.context = context;
@@ -73,6 +86,25 @@
         return i;
     }
 
+    /**
+     * Takes the interest out of selectedItems if it is there and adds it otherwise, then asks for
+     * a rebind of every row that shows it.
+     */
+    private void toggleSelection(String interest) {
+        // removeAll and not remove: a second equal entry would keep the row selected.
+        boolean wasSelected = selectedItems.removeAll(Collections.singleton(interest));
+        if (!wasSelected) {
+            selectedItems.add(interest);
+        }
+
+        // Selection goes by text, so rows with the same text change together.
+        for (int i = 0; i < items.size(); i++) {
+            if (interest.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CheckedTextView titleView;
@@ -89,8 +121,18 @@
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while a row is being removed or before a
             // layout pass. The check keeps items.get from being called with that value.
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(titleView, getAdapterPosition(), items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            String interest = items.get(position);
+            // Toggle first, so that the listener finds the new selection in the selected list.
+            if (toggleOnClick) {
+                toggleSelection(interest);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(titleView, position, interest);
             }
         }
     }
